Opening the default item template of an SPU takes two requests today: one for the template and one for the SKU attribute choices it is built from. The client has to join the answers and handle two separate failures before it can show anything. Please offer a single GET on /{spuId}/defaultItem/withSkus that returns both, as itemTemplate and skus in one JSON object. If either part cannot be read, the request should fail with that part's error code and not return half a result. The two existing reads must keep their paths and answers.

The controller has two separate reads for what is really one screen's worth of data. A GET on /{spuId}/defaultItem returns an ItemTemplate, and a GET on /{spuId}/defaultItem/skus returns the attribute keys with their values for the same spuId. Each answers only its own half, so anyone who wants to show or edit the default item with its SKU choices has to send both requests and wait for both.

The cost is more than one extra round trip. Each handler throws its own JsonResponseException when its service call fails, so a client can end up with a good template and a failed list of choices, or the reverse. It then has to decide what to do with half an editor. Since both halves are keyed by the same spuId, the server is the natural place to join them and to give one verdict.

I want a third GET, on /{spuId}/defaultItem/withSkus, next to the existing pair. I considered making the plain /{spuId}/defaultItem answer richer, perhaps behind a query parameter, but that method is declared to return ItemTemplate. Wrapping the template there would either change the JSON that current clients parse or leave one path with two response shapes. A separate path keeps each response predictable and leaves the two current reads alone.

Inside the new handler I call the two existing handler methods and do not repeat their service calls. The lookup, the log.error line and the throw already live there, and they are exactly what the combined read needs. A second copy of the success check and of the log text would only be something to keep in step later. The calls are plain Java calls on the same object; the mapping annotations do not matter when a method is invoked this way, and the results come back as ordinary typed values.

For the response I prefer a small nested class, ItemTemplateWithSkus, over a Map of String to Object. The two existing reads have typed return values, and a map would lose that and hide the field names in string literals. Two getters, getItemTemplate and getSkus, should give the JSON properties itemTemplate and skus under the usual bean conventions. I am assuming the JSON converter in this application follows those conventions, which is probably so because the methods already return objects through @ResponseBody. The class only carries the answer outwards, so it needs no setters, and its constructor can be private because only the enclosing controller builds it.

Take spuId 7, with a template T and a list of choices S. Today a GET on /7/defaultItem gives T and a GET on /7/defaultItem/skus gives S, and the caller joins them. With the new handler, a GET on /7/defaultItem/withSkus gives one object whose itemTemplate is T and whose skus is S. The older two paths still return T and S on their own, because their mappings and their code are not touched; only comments near them change.

Now the failing case. Suppose the template read for spuId 8 comes back unsuccessful with the error code template.missing. Today /8/defaultItem logs that code and throws JsonResponseException with it, while /8/defaultItem/skus may still answer with a list. The combined read calls the template method first, so the same exception passes straight through with template.missing, and the SKU lookup is never made. If the template succeeds and the SKU lookup fails, its code is the one that reaches the client and the template already read is dropped. If both would fail, the client sees only the template's code.

Failing as a whole is a deliberate choice. The alternative is to return whatever was read plus some error field, but then a successful response would no longer mean success, and every client would need a second check. A page that can work with the choices alone, for an SPU whose template does not exist yet, still has the /skus path for that. An empty list of choices or a null template inside a successful response is not a failure here either; both are passed on as they are.

One existing condition carries over. itemReadService is injected with required = false, so it can be null, and the combined read depends on it through findItemTemplateOfSpu. In such a deployment the new path breaks in the same way as the single template read. I do not want to invent a different answer for one of the two, but the comment on that field says the template read is the only user, so it has to name the indirect one as well.

The other comments need the same care. The header says each handler returns the service result, which does not describe a handler that returns two results together, so it gets a sentence about the combined read and its failure rule. The note beside the throw in the template read and the one above the SKU read should mention the new caller, because someone who changes how either of them fails now changes the combined response too.

Tests with mocked services should pin four things: both reads succeed and the object holds the same template and the same list; the template read fails, its code is thrown and categoryReadService is never called; the SKU read fails and its code is thrown; and the serialized JSON has exactly the properties itemTemplate and skus. That last check matters most, since the names are now part of what clients rely on and they come only from the getter names.

@@ -3,6 +3,8 @@
  * that template uses. Reads go to ItemReadService or CategoryReadService by spuId, and writes go
  * to ItemWriteService with the posted ItemTemplateDto. Each handler returns the service result on
  * success; otherwise it logs the error code and throws JsonResponseException carrying that code.
+ * The combined read joins the template and its SKU choices in one object, and fails as a whole
+ * when either of the two reads fails.
  */
 package io.terminus.ecp.admin.controller;
 
@@ -34,7 +36,8 @@
 
     /**
      * Injection is optional here, so the field stays null when no ItemReadService bean exists;
-     * findItemTemplateOfSpu is its only user.
+     * findItemTemplateOfSpu is its only direct user, and findItemTemplateWithSkusOfSpu reaches it
+     * through that method.
      */
     @Autowired(required = false)
     private ItemReadService itemReadService;
@@ -45,6 +48,22 @@
     @Autowired
     private CategoryReadService categoryReadService;
 
+    /**
+     * Returns the default item template together with the SKU choices it uses, so that a client
+     * needs one request to show both.
+     *
+     * The template is read first. If either read fails, its JsonResponseException passes through
+     * unchanged and no partial result is returned; after a failed template read the SKU choices
+     * are not looked up at all.
+     */
+    @RequestMapping(value = "/{spuId}/defaultItem/withSkus", method = RequestMethod.GET)
+    @ResponseBody
+    public ItemTemplateWithSkus findItemTemplateWithSkusOfSpu(@PathVariable("spuId") Long spuId) {
+        ItemTemplate itemTemplate = findItemTemplateOfSpu(spuId);
+        List<AttributeKeyValues> skus = findItemTemplateSkusOfSpu(spuId);
+        return new ItemTemplateWithSkus(itemTemplate, skus);
+    }
+
     @RequestMapping(value = "/{spuId}/defaultItem", method = RequestMethod.GET)
     @ResponseBody
     public ItemTemplate findItemTemplateOfSpu(@PathVariable("spuId") Long spuId) {
@@ -54,7 +73,8 @@
         } else {
             log.error("failed to find item template for spu(id={}), error code:{}", spuId, r.getError());
             // The exception takes only the error code with no explicit status, unlike the 500
-            // passed in the other admin controllers.
+            // passed in the other admin controllers. findItemTemplateWithSkusOfSpu lets it through
+            // as it is, so a change here also changes how the combined read fails.
             throw new JsonResponseException(r.getError());
         }
     }
@@ -92,7 +112,8 @@
 
     /**
      * The SKU choices come from the category side, as attribute keys each paired with their
-     * values, looked up by the same spuId.
+     * values, looked up by the same spuId. findItemTemplateWithSkusOfSpu returns the same list
+     * next to the template, and fails with the same error code when this read fails.
      */
     @RequestMapping(value = "/{spuId}/defaultItem/skus", method = RequestMethod.GET)
     @ResponseBody
@@ -105,4 +126,27 @@
             throw new JsonResponseException(r.getError());
         }
     }
+
+    /**
+     * Response body of findItemTemplateWithSkusOfSpu. The getter names decide the JSON property
+     * names, itemTemplate and skus, which clients rely on.
+     */
+    public static class ItemTemplateWithSkus {
+        private final ItemTemplate itemTemplate;
+
+        private final List<AttributeKeyValues> skus;
+
+        private ItemTemplateWithSkus(ItemTemplate itemTemplate, List<AttributeKeyValues> skus) {
+            this.itemTemplate = itemTemplate;
+            this.skus = skus;
+        }
+
+        public ItemTemplate getItemTemplate() {
+            return itemTemplate;
+        }
+
+        public List<AttributeKeyValues> getSkus() {
+            return skus;
+        }
+    }
 }
